parseJsonElement and parseDeviceList mishandle input that holds no data. A JSON null root makes both throw, parseDeviceList also fails on blank text, and null array entries become null devices. Return null or an empty list respectively, and skip null entries; other wrong roots must still throw.

Both methods parse the text and go straight to getAsJsonObject or getAsJsonArray. Those throw IllegalStateException for any root of the wrong kind, and Gson represents the literal null as a JsonNull element, which is neither an object nor an array. So a document that says "there is nothing here" is treated as if it were malformed. In parseDeviceList, empty text also parses to JsonNull and ends the same way, and a null string fails inside the parser. Inside the loop, a null entry normally converts to a null DeviceSaveVO, which is then added to the list.

For parseJsonElement I return null on a JsonNull root, since the method already has an early return of null just above the parse and callers have to allow for that result. For parseDeviceList I prefer an empty list: it never returns null today, so handing one back would only move the failure into whoever loops over the result. I check isJsonNull rather than catching IllegalStateException, because a catch would also hide roots that are really wrong, such as an object where an array is expected.

With "null", parseJsonElement throws at present and will give null; "[1,2]" keeps throwing. With "[{},null]", parseDeviceList currently gives two entries, the second null, and will give one. Skipping happens before conversion, so an adapter registered for DeviceSaveVO no longer sees null entries. The order of the remaining devices is unchanged. One caller turns the resulting list back into JSON, so null entries will also stop being carried along there.

Tests should pin down blank text, "null", "[]" and a mixed array for the device list, plus "null" and "[1,2]" for the object method, and "{}" passed to parseDeviceList still throwing. The cache cleanup task that reads its list through this method should be checked as well: blank content now reaches it as an empty list instead of an exception. The Javadoc and the comment about non-object roots need to state the new exceptions to the rule.

@@ -98,23 +98,37 @@
             return null;
         }
         JsonElement element = jsonParser.parseString(jsonData);
-        // Throws IllegalStateException when the root is not an object; for example, "[1,2]" parses
+        // The literal null holds no object, so it gives null just as blank input does.
+        if (element.isJsonNull()) {
+            return null;
+        }
+        // Throws IllegalStateException for any other non-object root; for example, "[1,2]" parses
         // but cannot be returned.
         return element.getAsJsonObject();
     }
 
     /**
      * Expects a top-level JSON array and maps each element to DeviceSaveVO through the current
-     * gson, so registered adapters apply. A non-array root throws IllegalStateException, and the
+     * gson, so registered adapters apply. Blank input and a JSON null root give an empty list, and
+     * null entries are skipped. Any other non-array root throws IllegalStateException, and the
      * list keeps the array's order.
      */
     public static ArrayList parseDeviceList(String json) {
         ArrayList<DeviceSaveVO> deviceVOList = new ArrayList<>();
+        if (Utils.isBlank(json)) {
+            return deviceVOList;
+        }
         // This local parser shadows the shared static one for this method only.
         JsonParser jsonParser = new JsonParser();
         JsonElement jsonElement = jsonParser.parseString(json);
+        if (jsonElement.isJsonNull()) {
+            return deviceVOList;
+        }
         JsonArray devList = jsonElement.getAsJsonArray();
         for (JsonElement el : devList) {
+            if (el.isJsonNull()) {
+                continue;
+            }
             DeviceSaveVO deviceSaveVO = gson.fromJson(el, DeviceSaveVO.class);
             deviceVOList.add(deviceSaveVO);
         }
